The fragment result dialog always claims six cards, whatever the intent carries. If the name or count arrays hold fewer than six entries, binding the later cards indexes past their end, and a missing extra fails the same way. The dialog should show exactly as many cards as the two arrays can pair up. It should close itself when there is nothing to show. When there are only one or two cards, the grid should not leave empty columns. The red, bold, enlarged part of each tip should always be the "n号" prefix, even for counts with two or more digits.

Today `getItemCount` returns a fixed 6. Its comment says this holds "whatever the length of the arrays". The field comment on `chipCounts` adds that both arrays need at least six entries. Nothing in `onCreate` checks this. It takes `getStringArrayExtra("PRODUCT_NAMES")` and `getIntArrayExtra("PRODUCT_CHIPS")` as they come and hands them to the adapter. `onBindViewHolder` then indexes `productNames[position]` and `chipCounts[position]` for positions 0 to 5.

So if a caller passes four products, binding position 4 throws an ArrayIndexOutOfBoundsException. If either extra is absent, the field is null and the first bind fails. That happens after the statistics event has already been sent. The screen has no back key, so a caller cannot recover. The dialog only works for exactly the case it was written for.

I want the grid to be driven by the data. The card count becomes the shorter of the two array lengths, or zero when either extra is missing. Taking the minimum pairs every shown name with a count. Extra entries in the longer array are ignored rather than causing a crash.

I put this in one small `cardCount` method on the activity. `onCreate` and `getItemCount` both need it. The adapter is an inner class, so it can call it directly. Storing a separate count field would have to be kept in step with the two arrays, and the arrays are public.

When the count is zero, an empty dialog that the back key cannot dismiss is worse than no dialog. So `onCreate` calls `finish()` and returns before it builds the list or sends the statistics event. Callers notice this difference. A dialog with nothing to show now closes immediately, where today it crashes. I leave the event name and its parameters as they are, because the reporting side probably depends on them.

The grid itself uses a fixed three columns. With one or two cards that leaves empty slots in the only row. The span count becomes `Math.min(count, MAX_COLUMNS)`, so one card gets one column, two get two, and three or more keep today's three. With four cards that gives a full row of three and a second row of one. Whether a narrower grid also looks centered probably depends on how the layout sizes the RecyclerView. The span change at least removes the empty slots. The header comment, which says "three-column grid", is updated to match, as are the two comments about six items and two rows.

The second weakness is in the tip text. All three spans use the fixed range 0 to 2. For a count of 3 the text is "3号碎片1张" and the styled part is "3号". For 12 the text is "12号碎片1张", and only "12" is styled, so the "号" looks different from every other card. For 100 only "10" is styled, which is clearly wrong.

The format string always contains the literal "号" right after the number. So I end the spans at `format.indexOf('号') + 1`. That styles "3号" for 3, as before, and now "12号" for 12 and "100号" for 100. A negative count such as -1 gives "-1号" as the styled prefix, which is consistent. I search the formatted string rather than counting digits myself, because `String.format` with `Locale.getDefault()` may produce digits other than ASCII, and the search handles those for free. The span flag 17 and the `dp2px` size stay as they are.

The chained `if` on the card image becomes a lookup. A small array holds cards 1 to 3, indexed by count minus one. Any other count, including 0 and negatives, falls back to card 4, exactly as the current chain does. I read `chipCounts[position]` once into a local and use it for both the tip and the image. The array initializer refers to `R.mipmap` fields. That works whether or not those fields are compile-time constants, because it runs in a static initializer rather than in a switch.

I considered padding the arrays up to six with placeholder cards. That would invent products the caller never named, so the honest choice is to show fewer cards. I also considered rejecting mismatched lengths outright. But a caller that passes one extra count should not lose the whole dialog, so the minimum is the gentler rule.

A test should pin down several things. Six names with six counts still give six cards in three columns, with the same images and, for single-digit counts, the same styled "n号" prefix. Four and four give four cards and no crash. Four names with six counts give four cards. Two and two give two columns. A missing extra finishes the activity without sending the event. For the tip, a count of 12 should carry its color span over 0 to 3, and a count of 5 over 0 to 2.

@@ -1,8 +1,9 @@
 /*
- * Shows fragment cards from the PRODUCT_NAMES and PRODUCT_CHIPS extras in a three-column grid.
- * onCreate copies the arrays into fields, and the inner adapter reads them by position to fill
- * each card's name, styled tip and card image. The back key is ignored, so the close button is the
- * only way out.
+ * Shows fragment cards from the PRODUCT_NAMES and PRODUCT_CHIPS extras in a grid of up to three
+ * columns, one card for each index both arrays share. onCreate copies the arrays into fields and
+ * closes at once when there is no card to show; otherwise the inner adapter reads them by position
+ * to fill each card's name, styled tip and card image. The back key is ignored, so the close button
+ * is the only way out.
  */
 package vip.qqf.common_library.chips;
 
@@ -38,10 +39,29 @@
 public class ChipsResultDialog extends OrientationFixActivity {
     public String[] productNames;
     /**
-     * Read in onCreate; both arrays need at least six entries because the adapter always reports
-     * six items.
+     * Read in onCreate; paired with productNames by index. Only as many cards are shown as both
+     * arrays can fill, so extra entries in the longer array are ignored.
      */
     public int[] chipCounts;
+
+    /** Columns of the grid once there are enough cards to fill a row. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** Card images for counts 1, 2 and 3, indexed by count minus one; other counts use card 4. */
+    private static final int[] CARD_IMAGES = {
+            R.mipmap.ic_chips_result_card1,
+            R.mipmap.ic_chips_result_card2,
+            R.mipmap.ic_chips_result_card3,
+    };
+
+    /**
+     * Number of cards that can be shown: the shorter of the two arrays, or none when either extra
+     * is missing.
+     */
+    private int cardCount() {
+        if (productNames == null || chipCounts == null) return 0;
+        return Math.min(productNames.length, chipCounts.length);
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,12 +78,19 @@
         productNames = intent.getStringArrayExtra("PRODUCT_NAMES");
         chipCounts = intent.getIntArrayExtra("PRODUCT_CHIPS");
 
+        int count = cardCount();
+        if (count == 0) {
+            // Nothing to show; close at once instead of leaving an empty dialog the back key cannot dismiss.
+            finish();
+            return;
+        }
+
         // finish is the only exit, because onBackPressed does nothing.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three columns, so the six items fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Up to three columns; with fewer cards the grid narrows so a lone row has no empty slots.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, Math.min(count, MAX_COLUMNS)));
         recyclerView.setAdapter(new MyAdapter());
 
         QfqStatistics.create("setfragmentt_packguide")
@@ -99,34 +126,50 @@
         }
 
         /**
-         * Fills one card: name from productNames, tip from chipCounts, and card image 1, 2 or 3
-         * for those counts, with card 4 for any other value, 0 and negatives included.
+         * Fills one card: name from productNames, tip from chipCounts, and the card image chosen
+         * by cardImageFor.
          */
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            int chips = chipCounts[position];
             // 产品名称
             holder.productText.setText(productNames[position]);
             // n号碎片1张
-            String format = String.format(Locale.getDefault(), "%d号碎片1张", chipCounts[position]);
+            String format = String.format(Locale.getDefault(), "%d号碎片1张", chips);
             SpannableString sb = new SpannableString(format);
-            // All three spans cover characters 0 to 2 with flag 17, inclusive-exclusive; for a
-            // count of 3 that styles "3号", and for 12 it styles only "12".
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 2, 17);
+            // All three spans cover the whole "n号" prefix with flag 17, inclusive-exclusive, however
+            // many characters the number takes: "3号" for 3, "12号" for 12.
+            int end = highlightEnd(format);
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, end, 17);
             // dp2px gives pixels, so the span's dip argument is false.
-            sb.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(ChipsResultDialog.this, 10f), false), 0, 2, 17);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 17);
+            sb.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(ChipsResultDialog.this, 10f), false), 0, end, 17);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, end, 17);
             holder.tipText.setText(sb);
             // 拼图
-            if (chipCounts[position] == 1) holder.cardImage.setImageResource(R.mipmap.ic_chips_result_card1);
-            else if (chipCounts[position] == 2) holder.cardImage.setImageResource(R.mipmap.ic_chips_result_card2);
-            else if (chipCounts[position] == 3) holder.cardImage.setImageResource(R.mipmap.ic_chips_result_card3);
-            else holder.cardImage.setImageResource(R.mipmap.ic_chips_result_card4);
+            holder.cardImage.setImageResource(cardImageFor(chips));
+        }
+
+        /**
+         * End of the styled prefix: just past the "号" that follows the number, so every digit
+         * and the sign, in whatever digits the locale formats, are styled together with it.
+         */
+        private int highlightEnd(String tip) {
+            return tip.indexOf('号') + 1;
+        }
+
+        /**
+         * Card image 1, 2 or 3 for those counts, with card 4 for any other value, 0 and negatives
+         * included.
+         */
+        private int cardImageFor(int chips) {
+            if (chips >= 1 && chips <= CARD_IMAGES.length) return CARD_IMAGES[chips - 1];
+            return R.mipmap.ic_chips_result_card4;
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at six, whatever the length of the arrays.
-            return 6;
+            // One card per index both arrays share.
+            return cardCount();
         }
     }
 }
